The response converter treats only business code 200 as success, and that value is hard-wired into the parsing logic. Some backends report success with a different code, such as 0, or with more than one code. Their successful replies are turned into an ApiException even though the data is valid. I want the converter to accept a chosen set of success codes when it is constructed. Existing users who build it with just a Gson and an adapter must keep exactly today's behaviour, where only 200 counts as success.

Today `handleNetResult` parses the body with fastjson into an `AppResponseResult` and then decides between two paths. Envelope responses, meaning anything with `data` or without the map-service markers, go into the first branch. There the check is the literal `result.code == 200`. A match unwraps `data` through the Gson adapter, or returns null when `data` is absent. Any other code throws `new ApiException(result.msg, result.code)`. The constant 200 is the converter's whole notion of success, and no caller can change it.

That is a real gap for an envelope converter, whose main job is to tell success from a business error. Plenty of services send the same code/msg/data shape but use 0 for success. Some treat a small group of codes as success. Take the body {"code":0,"data":{"name":"a"}}. `data` is non-null, so it enters the envelope branch. 0 is not 200, so it throws an ApiException whose code is 0 and whose message is probably null, since there is no msg field. The payload is thrown away.

I want success to be configurable at construction time. I will add a second constructor that takes the accepted codes as an `int...` varargs after the Gson and the adapter. The two-argument constructor will delegate to it with a public constant `DEFAULT_SUCCESS_CODE` of 200. Overload resolution picks the exact two-argument constructor before it considers varargs. So the app's existing `new AppResponseBodyConverter<>(gson, adapter)` and the test fixture that builds one for `UserBean` still compile. They also get exactly the same behaviour.

The codes go into an unmodifiable `Set<Integer>` built once in the constructor, so the per-response check is just a lookup. The comparison moves into a small `protected boolean isSuccessCode(int code)`. A subclass with a rule that a set cannot express, such as a range, can override that method without copying `handleNetResult`. I considered a plain single-int parameter instead of varargs. It would cover the 0 case but not services with several success codes. Varargs costs nothing extra for the single-code caller.

I also considered a predicate object. It would pull in a functional interface only for this, and it would make the common case more verbose. The set plus an overridable method covers both needs.

There are two edge cases in construction. An explicit empty varargs call would otherwise leave a converter that rejects every envelope. The same goes for a cast null array. In both cases I fall back to 200, so the converter never ends up with no success code at all. Duplicate codes collapse in the set. I will need `java.util.Collections`, `HashSet` and `Set` as new imports.

Nothing else in the decision changes. The big condition that routes map-service bodies to the raw branch is untouched. The null-data-on-success path still returns null, now for whichever code counts as success. The error path still builds `ApiException(result.msg, result.code)` with the same arguments. The header comment says the converter throws for a non-200 code, so it must now say that the success codes default to 200 and can be given to the constructor.

The inline example also needs care. It says {"code":500,"msg":"x"} throws ApiException("x", 500), which is only true while 500 is not a configured success code. So that remark gets a qualifier. If someone did list 500, that body would reach the success branch with null data and return null.

With the new lines and the default constructor, {"code":0,"data":{"name":"a"}} still throws with code 0, and {"code":500,"msg":"x"} still throws ApiException("x", 500), exactly as now. With a converter built as `(gson, adapter, 200, 0)`, the first body makes `isSuccessCode(0)` true, and `data` is serialised back to JSON and read into T by the adapter. A body of {"code":200,"data":{...}} still works there too. The map-service body {"status":"OK","results":[]} keeps going to the raw branch whatever the codes are, because the routing condition does not involve the code.

A test should pin down four things. The two-argument constructor still rejects code 0 and accepts 200. A converter given 0 unwraps data for a code-0 body and still throws for 500 with the server's message. An empty varargs call behaves like the default. The raw map-service path is unaffected by the configured codes.

@@ -1,7 +1,8 @@
 /*
  * Converts each response body by first parsing it as the code/msg/data envelope. It then unwraps
- * data into T, throws ApiException for a non-200 code, or reads the whole body into T when there
- * is no data and the body looks like a map-service reply.
+ * data into T, throws ApiException for a code that is not a success code, or reads the whole body
+ * into T when there is no data and the body looks like a map-service reply. Success codes default
+ * to 200 and can be replaced by passing other codes to the constructor.
  */
 package com.dt.fifth.network;
 
@@ -18,13 +19,40 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class AppResponseBodyConverter<T> extends NetResponseBodyConverter<T> {
 
+    /**
+     * 默认视为成功的业务码
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    private final Set<Integer> successCodes;
+
     public AppResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCodes 视为成功的业务码，为空时使用默认的 200
+     */
+    public AppResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... successCodes) {
         super(gson, adapter);
+        Set<Integer> codes = new HashSet<>();
+        if (successCodes != null) {
+            for (int code : successCodes) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
 
@@ -37,6 +65,13 @@
         } finally {
             responseBody.close();
         }
+    }
+
+    /**
+     * 判断业务码是否视为成功，子类可覆盖以实现其他规则
+     */
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     private T handleNetResult(String responseBody) throws IOException {
@@ -59,10 +94,11 @@
         // The raw-body branch is taken only when data is absent and the body contains "status"
         // plus either both "geocoded_waypoints" and "routes", or "results". For example,
         // {"status":"OK","results":[]} goes to the else branch, while {"code":500,"msg":"x"} has
-        // no "status", enters here and throws ApiException("x", 500).
+        // no "status", enters here and, unless 500 is configured as a success code, throws
+        // ApiException("x", 500).
         if (result != null && result.data != null || !responseBody.contains("status") || (!responseBody.contains("geocoded_waypoints") || !responseBody.contains("routes")) && (!responseBody.contains("status") || !responseBody.contains("results"))) {
             //服务端返回正常情况解析数据
-            if (result.code == 200) {
+            if (isSuccessCode(result.code)) {
                 if (result.data == null) {
                     // 服务端返回成功但无数据
                     return null;
